The only way these tests can build a controller "as if" the device ran another SDK is an inline try/finally that rewrites `Build.VERSION.SDK_INT` inside one test. Any new case that wants a faked SDK has to repeat that dance, and nothing checks that the real SDK is back afterwards. Nothing pins down that the profile version is settled when the controller is built rather than read later, although the comments rely on that. Tests need a safe, reusable way to build a controller under a chosen SDK, and a case proving the version stays fixed once built.

Right now `profileVersionFollowsTheRunningSdk` saves `Build.VERSION.SDK_INT` and then walks SDKs 25 to 34. For each one it sets the static field through `ReflectionHelpers`, builds a fresh controller and compares `baselineProfile` with the expected ASCII bytes plus a trailing zero byte. A `finally` block wrapped round the whole loop puts the saved value back. The comment on `controller()` says each call reflects the SDK in force at construction, and the loop depends on that. The file has no other way to fake an SDK.

This has two weaknesses. First, faking and restoring the SDK is tied to this one test. Any other case that needs a controller built under, say, SDK 26 would have to copy the try/finally. If it forgot, the faked value would leak into every later test in the run, and those tests assume the default Robolectric SDK, for which `controller().baselineProfile` is null. Second, the claim in the `controller()` comment is never tested. Nothing shows that a controller built under one SDK keeps its version once `SDK_INT` changes again.

I want a helper, `controllerAt(int sdk)`, that captures the real `SDK_INT`, sets the requested one, builds the controller through the existing `controller()` and restores the real value in a `finally`. The restore happens per construction, so it also runs if the constructor throws. Routing through `controller()` keeps one place that decides the constructor arguments: the framework `AssetManager`, `new ProviderInitTask(5)`, the recording callback, `"base.apk"` and null. Next to it goes a small `version(String)` helper that turns `"005"` into the zero-terminated bytes, or null into null. The loop used to do that conversion inline, and the new case needs it too.

Another option would be a JUnit rule or `@Before`/`@After` pair that always restores `SDK_INT`. The file has no rules and no setup methods, though, and an after-hook would only restore at the end of a test. The new case needs the real SDK back in the middle of a test, between building one controller and building the next. A per-construction helper does that directly and keeps the file's plain style.

With the helper, the table test loses its outer try/finally. Each step becomes `controllerAt(25 + i)` compared with `version(expected[i])`, with the same table: none at 25, 005 at 26, 009 at 27, 010 for 28 to 30, 015 for 31 to 33, none at 34. After the loop I add an assertion that `Build.VERSION.SDK_INT` equals the value saved before it. That sharpens the test: the old code restored the SDK but never checked that it had. The comment about SDK_INT being restored in finally moves to the helper, where the finally now lives, so it stays true.

The new case, `profileVersionIsSettledWhenTheControllerIsBuilt`, builds one controller under SDK 26 and then one under the real SDK, and only then reads both `baselineProfile` values. Under the present lines and the new ones alike, a controller built at 26 yields the bytes 48, 48, 53, 0 ("005" plus the zero byte). The case expects those same bytes when read after the SDK has gone back to the default. A controller built at the default SDK must still give null, as the first assertion of the table test already expects. If `baselineProfile` were ever computed lazily, or from a shared static refreshed on each construction, the first read would turn into null or into the second controller's value, and the test would fail.

For edge cases, the helper's own restore is exercised by every loop step and checked by the new post-loop assertion. The new test also relies on it, because its second controller must see the default SDK. I leave out SDKs below 25 and above 34. The file states no expectation for them, and guessing one would be inventing behaviour rather than pinning it.

The header comment at the top of the file describes what the tests exercise, so it gains a sentence saying that controllers can be built under a faked SDK that is put back straight away. The asset and `postOnMainThread` tests stay as they are. They use `controller()` at the real SDK, and their assertions on `told` are unchanged.

No production code is touched and nothing is loosened. Every existing check remains: the null at the default SDK, all ten table entries with their "SDK n" messages, the stored/missing/compressed asset checks and the same-thread delivery. What gets added is a post-loop SDK assertion and one new test. Together they pin down that the version follows the SDK at construction, stays fixed afterwards, and that faking an SDK never outlives the construction it was meant for.

@@ -3,7 +3,8 @@
  * assets and its delivery of results to a ProfileInstaller.DiagnosticsCallback. The callback
  * records diagnostics, and results together with their thread, in told. Assets come from the
  * framework resources, so openProfileStream can be tried on a stored file, a compressed file and a
- * missing file.
+ * missing file. A controller can be built as if the device ran another SDK; the real SDK_INT is
+ * put back as soon as it is constructed.
  */
 package app.support;
 
@@ -38,6 +39,23 @@
         return new CategoryDialogController(assets, new ProviderInitTask(5), callback, "base.apk", null);
     }
 
+    private CategoryDialogController controllerAt(int sdk) {
+        // SDK_INT is set by reflection only while the controller is built and restored in finally,
+        // so neither the rest of the test nor later tests see the faked value.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return controller();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    private static byte[] version(String digits) {
+        // Versions are compared as ASCII bytes ending in a zero byte.
+        return digits == null ? null : (digits + "\0").getBytes();
+    }
+
     @Test
     public void profileVersionFollowsTheRunningSdk() {
         // The default test SDK gets no profile version.
@@ -46,18 +64,21 @@
         // Expected versions for SDK 25 to 34: none at 25, 005 at 26, 009 at 27, 010 for 28 to 30,
         // 015 for 31 to 33 and none at 34.
         String[] expected = {null, "005", "009", "010", "010", "010", "015", "015", "015", null};
-        try {
-            for (int i = 0; i < expected.length; i++) {
-                // SDK_INT is set by reflection and restored in finally, so later tests see the
-                // real value.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25 + i);
-                // Versions are compared as ASCII bytes ending in a zero byte.
-                byte[] want = expected[i] == null ? null : (expected[i] + "\0").getBytes();
-                assertArrayEquals("SDK " + (25 + i), want, (byte[]) controller().baselineProfile);
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("SDK " + (25 + i), version(expected[i]), (byte[]) controllerAt(25 + i).baselineProfile);
         }
+        // The real SDK is back once the controllers are built.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void profileVersionIsSettledWhenTheControllerIsBuilt() {
+        // Both controllers are built before either version is read: the one built under SDK 26
+        // keeps 005 after the real SDK is back, and the one built under the real SDK has none.
+        CategoryDialogController atO = controllerAt(26);
+        CategoryDialogController now = controller();
+        assertArrayEquals(version("005"), (byte[]) atO.baselineProfile);
+        assertNull(now.baselineProfile);
     }
 
     @Test
